Reloading a configuration from its properties file does not make the held values match the file. Values already held, such as keys that were deleted from the file or values set and never saved, survive the reload alongside what the file contains. A later save then writes them back. After a load from an existing file, the configuration should hold exactly what that file contains.

When the properties file exists, `load` opens it and hands the stream to `merge`. `merge` reads a `Properties` object and puts every key into `data_`, but it never removes anything. The data read from disk is therefore laid on top of whatever the object already held. That suits `loadFromJar`, whose defaults are meant to be layered over what is there. It is wrong for reading the working file, which is the configuration's own source of truth. Suppose another process or a user edits the file and deletes a key. A second `load` keeps the old value in memory, and the next `save` puts the deleted key back into the file.

Take an example. `data_` holds a=1 and b=2 from an earlier load, and the file now contains only a=5. Today `load` leaves {a=5, b=2}. It should leave {a=5}. A second example: `setString("x", "y")` followed by `load` of an existing file currently keeps x, and with the fix x is gone. That is a visible change, but it is what a reload from disk should mean. The missing-file branches of `load` stay as they are. There is no file to mirror, and dropping values there would lose things callers set before a first start.

One option is simply to call `data_.clear()` before `merge`. However, if opening or reading the file throws, the configuration would be left empty while the caller gets a `ConfigurationException`. I would rather read the file into a separate `TreeMap` first. Only when the read has fully succeeded do I clear `data_` and copy the new entries in. A failed read then leaves the held values exactly as they were, which is also how the code behaves today.

I also do not want to replace `data_` with the new map. `getRawConfigData` hands out the `data_` reference itself, and subclasses such as `DefaultStoringPropertiesConfiguration` probably work on it directly. A caller holding that map must keep seeing the live values, so the existing map is cleared and refilled instead. To read into a map other than `data_`, `merge` gets a variant that takes the target map. The one-argument form delegates to it with `data_`, so `loadFromJar` keeps its additive behaviour unchanged. Its doc comment needs adjusting so it no longer claims to always add to the values.

A test should set a key, save, remove that key from the file (or save a configuration without it), then `load` and check that `getKeys()` no longer contains it. A second test should check that values set in memory but never saved are gone after `load` of an existing file. The existing create/save/load round trip should still report the same key count as before.

@@ -73,16 +73,21 @@
 			}
 			return;
 		}
+		// the values become exactly those of the file; the file is read completely first so that
+		// a failed read leaves the held values untouched
+		TreeMap<String, String> fileData = new TreeMap<String, String>();
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				merge(in);
+				merge(in, fileData);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			throw new ConfigurationException("Could not read configuration file " + file.getAbsolutePath(), e);
 		}
+		data_.clear();
+		data_.putAll(fileData);
 	}
 
 	/**
@@ -120,10 +125,17 @@
 	 * Adds the properties read from a stream to the values
 	 */
 	private void merge(InputStream in) throws IOException {
+		merge(in, data_);
+	}
+
+	/**
+	 * Adds the properties read from a stream to the given map
+	 */
+	private void merge(InputStream in, Map<String, String> target) throws IOException {
 		Properties p = new Properties();
 		p.load(in);
 		for (String key : p.stringPropertyNames()) {
-			data_.put(key, p.getProperty(key));
+			target.put(key, p.getProperty(key));
 		}
 	}
 
